Checking in the same parcel twice is easy with this form today. The progress dialog shown while a check-in is being sent can be dismissed, and the submit button then works again, so a second tap sends a second request for the same item. Nothing remembers which order numbers were already checked in, so rescanning a parcel just sends it again. The form should allow only one pending check-in at a time. It should also flag an order number already checked in during this session and ask for confirmation before sending it again. Empty order numbers must keep working as they do now.

The check-in form builds its request in doSubmit. It reads the order number, phone, price, name, address, selected company, product index and notify type. It shows an indeterminate ProgressDialog and then calls submitProduct on the ProductImpl singleton. The dialog is created with cancelable set to true, and the comment above it says so on purpose: the user can dismiss it while the request continues. Dismissing it makes the submit button reachable again. doSubmit has no notion of a request in flight, so a second tap reads the same unchanged fields and sends a second request. This is the most direct way to produce a duplicate check-in, and the code invites it.

The second way is slower but just as real. After a successful check-in, clearEditText empties the text fields and nothing else records what was just stored. Scanning or typing the same order number again looks exactly like a new parcel. The scan path in onActivityResult writes the "result" extra straight into mOrderEt, and a courier rescanning a parcel by mistake gets no hint that it was already checked in. For a check-in counter that matters, because each duplicate is probably a second record and a second notification to the recipient.

I want two things, both in service of not checking in the same item twice. The first is a hard block on concurrent submits: from the moment a request is sent until its callback runs, doSubmit refuses to send, and the submit button is disabled. The second is a soft guard on repeated order numbers. The fragment keeps the trimmed order numbers that succeeded during this session. The order field shows an error mark while it holds one of them, and submitting such a number opens a confirmation dialog. Confirming sends the request and cancelling leaves the form untouched.

I keep the second guard soft because the form itself says order numbers are optional. Resending may be legitimate, for example after a correction on the server side. A hard refusal would take that away. Asking keeps the decision with the operator and makes the mistake visible. Empty order numbers are never remembered and never trigger the dialog. Today an empty order number is accepted without complaint, and treating every empty submit as a duplicate of the previous one would make the dialog appear on every normal entry.

For the in-flight block I considered making the progress dialog non-cancelable instead. That would be smaller, but it changes the deliberate behaviour described in the comment: a slow network would then trap the user behind a dialog with no way out. So I keep the dialog cancelable. I add an isSubmitting flag and keep a reference to the submit button, mSubmitBt, which replaces the anonymous findViewById call when the listener is wired. Both are set before the dialog is shown. Both are reset in onResult before the getActivity() null check, so the flag never stays stuck when the result arrives after the screen was left. The flag is still checked in doSubmit, so a second click that was queued before the button became disabled is also refused, and it gets a short toast.

To let the confirmation dialog's button run the actual send, I split the sending half of doSubmit into sendSubmit. doSubmit keeps all validation in its current order, with the same toasts and early returns. It then computes the notify type exactly as before, 1 for spinner position 1 and 4 otherwise, checks for a duplicate and either asks or calls sendSubmit directly. sendSubmit takes the already-read values as parameters instead of reading the views again. The values sent after a confirmation are then the ones that were validated. The locals in doSubmit become final so the dialog's anonymous listener can capture them. The request itself carries the same arguments in the same order as today, including templateId read at send time. Nothing in the protocol changes.

The remembered numbers live in an ArrayList of trimmed strings, oldest first. Trimming is only for the comparison key. The order number sent to the server is the untrimmed text, as it is now. I cap the list at 500 entries and drop the oldest beyond that, so a long shift cannot grow it without bound, while the list still covers any realistic session. Lookup is a linear contains, which is fine at that size. The list goes into the saved instance state under "checked_in_orders" in onSaveInstanceState and is read back in onCreate. A rotation or process recreation therefore does not forget what was checked in. It is only instance state, nothing in SpUtil, so no stored format changes.

The field-level mark comes from a TextWatcher on mOrderEt. Its afterTextChanged calls setError with "该单号本次已入库" when the trimmed text is a remembered number, and with null otherwise. Typing, voice input into mOrderEt and the scan result all pass through setText or editing, so one watcher covers all three paths. After a successful submit the order number is remembered before clearEditText runs. The clear sets empty text, and the watcher then clears the error. On recreation the list is restored in onCreate, before the view exists. The EditText's own state restoration sets the text after the watcher is attached, so a restored duplicate shows its mark again.

For the scan path I also add a toast in onActivityResult when the scanned code is already remembered. The error mark on a field that does not have focus is only an icon, and a courier who just scanned a parcel is looking at the parcel, not the icon. The toast text matches the error text so the two read as one message.

Two examples. Take order "YT123" with phone filled. The user taps submit and dismisses the dialog before the server answers, then taps submit again. Today that sends two identical requests. With the change, the first tap sets isSubmitting and disables the button, and the second tap either cannot happen or, if queued, ends at the "正在提交，请稍候" toast. Only one request goes out. When it succeeds, "YT123" is remembered and the fields clear. If the parcel is then scanned again, today the form silently fills "YT123" and a tap sends it. With the change, the toast appears, the field shows the error, and tapping submit opens a "重复入库" dialog naming "YT123". Only "继续提交" sends it.

Now an empty order number with the phone filled. Today it is sent at once. With the change, isCheckedIn sees an empty key and returns false, so it is sent at once as before, and a success remembers nothing. Errors from the server do not remember the number either, because rememberCheckedIn runs only in the success branch. A failed attempt can then be retried without a dialog, and the "短信余额不足" renew dialog and error toasts keep their current behaviour.

Comments that the change would make false need mending. The class header gains a sentence on duplicate handling. The comment on the cancelable dialog now says that dismissing it hides it but keeps the button disabled until the callback runs. The new fields get short doc comments stating what the flag and the list mean and how the list survives recreation.

Imports grow by AlertDialog and DialogInterface for the confirmation, Editable and TextWatcher for the watcher, and ArrayList for the list. All are platform or standard library classes. AlertDialog comes from android.app, alongside the ProgressDialog the file already uses.

A test should pin down the following. A second submit while one is pending sends nothing, and the button is disabled until onResult. A successful submit of "YT123" makes a later submit of "YT123", or " YT123 " with spaces, open the confirmation instead of sending, and cancelling sends nothing. Empty order numbers never open it. A failed submit does not remember the number. The remembered list survives the saved instance state, so after recreation the order field shows the error for a restored duplicate.

@@ -4,17 +4,23 @@
  * pay-on-delivery price, then submits through ProductImpl. The host supplies a KeywordInput that
  * runs voice input into a given field and learns which field gained focus. Scanning and template
  * choice open other activities, and onActivityResult writes their results back into the form. A
- * successful submit clears the text fields only.
+ * successful submit clears the text fields only. Only one submit can be pending at a time, and
+ * order numbers checked in during the session are remembered: the order field marks them, and
+ * submitting one again asks for confirmation first.
  */
 package com.lanrinex.express.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 商品入库
  */
@@ -61,6 +69,19 @@
     private String templateId = "";
     private TextView templateTv;
     private ProgressDialog progressDialog;
+    private View mSubmitBt;
+    /**
+     * True from sending a check-in until its callback runs. While set, doSubmit refuses to send
+     * again and the submit button is disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Trimmed order numbers checked in successfully in this session, oldest first. Kept across
+     * recreation through the saved instance state and capped at MAX_CHECKED_IN_ORDERS.
+     */
+    private ArrayList<String> checkedInOrders = new ArrayList<>();
+    private static final int MAX_CHECKED_IN_ORDERS = 500;
+    private static final String KEY_CHECKED_IN_ORDERS = "checked_in_orders";
 
     /**
      * Implemented by the host. beginVoice starts voice input into the given field, and
@@ -81,6 +102,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IN_ORDERS);
+            if (saved != null) {
+                checkedInOrders.clear();
+                checkedInOrders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IN_ORDERS, checkedInOrders);
     }
 
     @Nullable
@@ -165,6 +199,24 @@
                 }
             }
         });
+        // While the order field holds a number already checked in during this session, the field
+        // shows an error mark. Submitting it anyway asks for confirmation in doSubmit.
+        mOrderEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOrderEt.setError(isCheckedIn(s.toString()) ? "该单号本次已入库" : null);
+            }
+        });
         // Defaults to the second notify option. For that option the selection listener hides the
         // template picker and doSubmit sends type 4.
         mNotifySp.setSelection(1);
@@ -183,7 +235,8 @@
         view.findViewById(R.id.account_name_voice_view).setOnClickListener(listener);
         view.findViewById(R.id.account_location_voice_view).setOnClickListener(listener);
 
-        view.findViewById(R.id.submit_bt).setOnClickListener(listener);
+        mSubmitBt = view.findViewById(R.id.submit_bt);
+        mSubmitBt.setOnClickListener(listener);
         view.findViewById(R.id.choose_template).setOnClickListener(listener);
     }
 
@@ -236,42 +289,80 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void doSubmit() {
+        // Only one check-in is sent at a time. The progress dialog can be dismissed, but the
+        // submit button stays disabled and this guard holds until the pending request answers.
+        if (isSubmitting) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The order number is not required here. Only the phone is required, plus the price when
         // pay-on-delivery is checked.
-        String orderId = mOrderEt.getText().toString();
-        String mobile = mPhoneEd.getText().toString();
+        final String orderId = mOrderEt.getText().toString();
+        final String mobile = mPhoneEd.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getActivity(), "请填写收件人联系电话", Toast.LENGTH_LONG).show();
             return;
         }
-        String pay_price = mTimelyPriceEd.getText().toString();
-        boolean is_pay = mTimelyPaySwitch.isChecked();
+        final String pay_price = mTimelyPriceEd.getText().toString();
+        final boolean is_pay = mTimelyPaySwitch.isChecked();
         if (is_pay) {
             if (TextUtils.isEmpty(pay_price)) {
                 Toast.makeText(getActivity(), "请填写到付价格", Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        String name = mNameEd.getText().toString();
-        String address = mLocationEd.getText().toString();
+        final String name = mNameEd.getText().toString();
+        final String address = mLocationEd.getText().toString();
         Company company = (Company) mExpressCompanySp.getSelectedItem();
-        String company_id = company.getId();
+        final String company_id = company.getId();
         // The product index is sent 1-based, so the first product option becomes 1 and the second
         // becomes 2.
-        int productDetailIndex = mProductDetailSp.getSelectedItemPosition() + 1;
+        final int productDetailIndex = mProductDetailSp.getSelectedItemPosition() + 1;
         // Notify type mapping: spinner index 0 gives position 1 and sends 1. Any other index sends
         // 4, so the default index 1 gives position 2 and sends 4.
         int position = mNotifySp.getSelectedItemPosition() + 1;
-        // The dialog is indeterminate and cancelable, so the user can dismiss it while the request
-        // continues, and the callback still runs afterwards.
+        final int notifyType = position == 1 ? 1 : 4;
+        // An order number already checked in during this session is sent again only after the
+        // user confirms. Cancelling keeps the form as it is. Empty order numbers never ask.
+        if (isCheckedIn(orderId)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("重复入库")
+                    .setMessage("单号 " + orderId.trim() + " 本次已入库，是否再次提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSubmit(orderId, company_id, mobile, name, address,
+                                    productDetailIndex, is_pay, pay_price, notifyType);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendSubmit(orderId, company_id, mobile, name, address,
+                productDetailIndex, is_pay, pay_price, notifyType);
+    }
+
+    /**
+     * Sends an already validated check-in. The submit button is disabled until the callback runs.
+     */
+    private void sendSubmit(final String orderId, String company_id, String mobile, String name, String address,
+                            int productDetailIndex, boolean is_pay, String pay_price, int notifyType) {
+        isSubmitting = true;
+        mSubmitBt.setEnabled(false);
+        // The dialog is indeterminate and cancelable. Dismissing it only hides it: the request
+        // continues, the submit button stays disabled and the callback still runs afterwards.
         progressDialog = ProgressDialog.show(getActivity(), null, "正在提交...", true, true);
         ProductImpl.getInstance().submitProduct(orderId, company_id, mobile, name, address,
-                productDetailIndex, is_pay, pay_price, position == 1 ? 1 : 4, templateId, new BaseLoadCallback.ViewCallback<JSONObject>() {
+                productDetailIndex, is_pay, pay_price, notifyType, templateId, new BaseLoadCallback.ViewCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result, boolean isError, String errorMsg) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // The pending request has answered, so a new submit is allowed again.
+                        isSubmitting = false;
+                        mSubmitBt.setEnabled(true);
                         // The screen was left while the request was pending: there is no screen to
                         // show the result on.
                         if (getActivity() == null)
@@ -286,12 +377,42 @@
                             }
                         } else {
                             Toast.makeText(getActivity(), "入库成功", Toast.LENGTH_LONG).show();
+                            // Remembered before the fields are cleared, so a later submit of the
+                            // same order number asks for confirmation. Failed attempts are not
+                            // remembered and can be retried freely.
+                            rememberCheckedIn(orderId);
                             // Only the text fields are cleared. Company, product, notify type, the
                             // pay switch and the chosen template stay for the next entry.
                             clearEditText();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the trimmed order number was checked in successfully during this session. Empty
+     * order numbers are never treated as checked in.
+     */
+    private boolean isCheckedIn(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        String key = orderId.trim();
+        return !TextUtils.isEmpty(key) && checkedInOrders.contains(key);
+    }
+
+    private void rememberCheckedIn(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        String key = orderId.trim();
+        if (TextUtils.isEmpty(key) || checkedInOrders.contains(key)) {
+            return;
+        }
+        checkedInOrders.add(key);
+        while (checkedInOrders.size() > MAX_CHECKED_IN_ORDERS) {
+            checkedInOrders.remove(0);
+        }
     }
 
     private void clearEditText() {
@@ -322,7 +443,13 @@
                 }
                 break;
                 case SCAN_CODE: {
-                    mOrderEt.setText(data.getStringExtra("result"));
+                    String scanned = data.getStringExtra("result");
+                    mOrderEt.setText(scanned);
+                    // The error mark alone is easy to miss right after scanning, so a repeated
+                    // scan is also announced.
+                    if (isCheckedIn(scanned)) {
+                        Toast.makeText(getActivity(), "该单号本次已入库", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
